The 照度 table conversion falls over on a single bad cell. A cell that arrives without a targetId makes the whole conversion throw, so the page loses every row, not just that one. The mapping from targetId to display field is also scattered through an if-chain that mixes two comparison styles.

I want this rewritten so the targetId-to-field correspondence is declared once, alongside the ids in the class documentation. Cells with a missing or unknown targetId should only contribute the shared row fields. Every known id must format exactly as it does today.

Today `covert` walks the cells of one row. For each cell it copies the shared fields (resultNo, checkId, sourceId and the rest), sets `isRisk` to false, and then picks the specific field through an if-chain on `targetId`. The first three branches compare with `targetId == 105`, `== 106` and `== 107`. Because `targetId` is an `Integer`, each of those comparisons unboxes it. The last three branches use `Integer.valueOf(176).equals(targetId)` and the like, which are null-safe. The file admits this in a comment: each cell must carry a non-null targetId.

So the rule is real but nothing enforces it. A cell with a null targetId gets its shared fields copied, and then the first comparison throws a NullPointerException. That exception is not caught in `covert`, and `covertMap` has no handling either. `illuminancyPage` builds its page list through `covertMap`, so one incomplete cell anywhere in the result table takes the whole page down. A cell with an unknown id such as 999 behaves differently: it falls through every branch and only contributes shared fields. That is the sensible outcome, and a null id should get the same treatment.

There is also a maintainability problem. The class javadoc lists the ids this item uses (105, 106, 107, 176, 177, 178), but the code repeats them as bare numbers inside the chain, in two different comparison styles. Anyone adding a column for this table has to copy one of two idioms, and only one of them is safe.

I could just rewrite the first three comparisons as `Integer.valueOf(105).equals(targetId)`. That fixes the crash, but it leaves a six-branch chain of magic numbers.

Instead I want to declare the correspondence once. I will add private named constants for the six ids, each with a short Chinese comment in the style of the existing field javadoc. I will also add a static, unmodifiable `Map<Integer, BiConsumer<IlluminancyListModel, CheckResult>>` that maps each id to the action that fills its field. `covert` then looks up the cell's targetId in that table and applies the action if there is one.

`HashMap.get(null)` simply returns null, and `Collections.unmodifiableMap` passes the lookup through. A null targetId therefore finds no setter, exactly like an unknown id, with no special case needed. This is not a bolted-on null check. The safe behaviour falls out of the lookup itself, and the chain goes away.

The constants stay private. Nothing outside the class needs them, and making them public would create API surface other modules could start depending on. Lombok's `@Data` and `@EqualsAndHashCode` ignore static fields, so neither the constants nor the table gain getters or take part in equality. The generated accessors of the model stay exactly as they are.

Each setter must keep today's behaviour exactly. For 105, `setCheckObject` gets the raw check value. For 106, `setCheckResult` gets `ResultUtils.getRange(result.getCheckValueRangeType(), result.getCheckValueMin(), result.getCheckValueMax())`, the same three arguments in the same order. For 107, `setJudged` gets `JudgeStateEnum.getName(checkValue)`. For 176 and 177, the workshop and work names get the raw value. For 178, the staff count is set only when `NumberUtil.isDigits` accepts the value, so a rejected value still leaves whatever an earlier cell set, or nothing.

The shared-field copying and `setIsRisk(false)` stay in the loop before the lookup. So the shared fields still take the last cell's values, an empty group still yields a model with every field unset, and `covertMap` stays as it is. The one visible difference for callers is deliberate: a cell without a targetId no longer throws, and only feeds the shared fields.

Here are two examples. First, take a row whose cells are {targetId 105, value "车间东侧"} and {targetId null, resultNo 7}. Today the second cell copies its shared fields and then throws on the unboxing in `targetId == 105`, so `covertMap`, and with it the page, fails. After the rewrite the first cell sets checkObject to "车间东侧". The second sets resultNo 7 and the other shared fields, finds no setter and moves on, and the model comes back with both. Second, take a cell with targetId 106, range type 2, min "300" and max "300". It still shows "<300", because the 106 setter passes the same arguments to `getRange`.

The table is built in a static initializer, so it is created once per class load rather than once per cell. The lambdas take the model and the cell as parameters, so they capture nothing and are safe to share across threads. `ResultUtils` is used unqualified today, so it is probably in the same package, and calling it from the initializer works the same way. The new imports are `Collections`, `HashMap` and `java.util.function.BiConsumer`, all standard library.

The comments need updating too. The file header should say that unknown or missing ids only fill the shared fields. The `covert` javadoc should say the same. The comment claiming every cell needs a non-null targetId becomes false and has to go, while the comments about range formatting and the digit check move next to their setters. A test should cover three things: a null-targetId cell among valid ones returns a model rather than throwing; each of the six ids still lands in its field; and for 178, a later non-digit value such as "约20" keeps the count from an earlier "12".

@@ -1,8 +1,9 @@
 /*
  * Turns the 照度 cells of a result table into one display model per table row. covertMap walks cells
  * already grouped by resultNo, as ResultUtils.splitByRowNum builds them, and hands each group to
- * covert. covert fills the fields by targetId, formatting the measured value with
- * ResultUtils.getRange and the judge code with JudgeStateEnum.
+ * covert. covert fills the fields by targetId through one table of setters, formatting the
+ * measured value with ResultUtils.getRange and the judge code with JudgeStateEnum. A cell whose
+ * targetId is missing or not in that table only fills the shared fields.
  */
 package cn.belrilia.services.hfi.api.model.result;
 
@@ -12,8 +13,11 @@
 import cn.belrilia.services.hfi.api.model.BaseResultListMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -38,8 +42,65 @@
     private String checkResult;
 
     /**
+     * 检测对象
+     */
+    private static final int TARGET_CHECK_OBJECT = 105;
+
+    /**
+     * 检测结果
+     */
+    private static final int TARGET_CHECK_RESULT = 106;
+
+    /**
+     * 判定
+     */
+    private static final int TARGET_JUDGED = 107;
+
+    /**
+     * 车间名称
+     */
+    private static final int TARGET_WORKSHOP_NAME = 176;
+
+    /**
+     * 岗位名称
+     */
+    private static final int TARGET_WORK_NAME = 177;
+
+    /**
+     * 接触人数
+     */
+    private static final int TARGET_HARM_STAFF_COUNT = 178;
+
+    /**
+     * targetId -> 填充对应字段的方法
+     */
+    private static final Map<Integer, BiConsumer<IlluminancyListModel, CheckResult>> TARGET_SETTERS;
+
+    static {
+        Map<Integer, BiConsumer<IlluminancyListModel, CheckResult>> setters = new HashMap<>();
+        setters.put(TARGET_CHECK_OBJECT, (model, result) -> model.setCheckObject(result.getCheckValue()));
+        // A cell with range type 2, min "300" and max "300" shows as "<300". One with type
+        // 1, min "200" and max "500" shows as "200~500".
+        setters.put(TARGET_CHECK_RESULT, (model, result) -> model.setCheckResult(
+                ResultUtils.getRange(result.getCheckValueRangeType(), result.getCheckValueMin(), result.getCheckValueMax())));
+        setters.put(TARGET_JUDGED, (model, result) -> model.setJudged(JudgeStateEnum.getName(result.getCheckValue())));
+        setters.put(TARGET_WORKSHOP_NAME, (model, result) -> model.setWorkshopName(result.getCheckValue()));
+        setters.put(TARGET_WORK_NAME, (model, result) -> model.setWorkName(result.getCheckValue()));
+        setters.put(TARGET_HARM_STAFF_COUNT, (model, result) -> {
+            // When NumberUtil.isDigits rejects the value, the staff count keeps whatever an
+            // earlier cell of the row set, or stays unset.
+            String checkValue = result.getCheckValue();
+            if (NumberUtil.isDigits(checkValue)) {
+                model.setHarmStaffCount(Integer.valueOf(checkValue));
+            }
+        });
+        TARGET_SETTERS = Collections.unmodifiableMap(setters);
+    }
+
+    /**
      * Folds the cells of one result row into one model, each cell filling the field of its
-     * targetId; the shared fields take the last cell's values.
+     * targetId; the shared fields take the last cell's values. A cell whose targetId is null or
+     * unknown to this item fills only the shared fields.
      */
     public static IlluminancyListModel covert(List<CheckResult> results) {
         // An empty group yields a model with every field left unset, isRisk included.
@@ -58,27 +119,10 @@
             model.setIsRisk(false);
 
             // 检测对象具体信息
-            Integer targetId = result.getTargetId();
-            String checkValue = result.getCheckValue();
-            // These comparisons unbox targetId, so each cell must carry a non-null targetId.
-            if (targetId == 105) {
-                model.setCheckObject(checkValue);
-            } else if (targetId == 106) {
-                // A cell with range type 2, min "300" and max "300" shows as "<300". One with type
-                // 1, min "200" and max "500" shows as "200~500".
-                model.setCheckResult(ResultUtils.getRange(result.getCheckValueRangeType(), result.getCheckValueMin(), result.getCheckValueMax()));
-            } else if (targetId == 107) {
-                model.setJudged(JudgeStateEnum.getName(checkValue));
-            } else if (Integer.valueOf(176).equals(targetId)) {
-                model.setWorkshopName(checkValue);
-            } else if (Integer.valueOf(177).equals(targetId)) {
-                model.setWorkName(checkValue);
-            } else if (Integer.valueOf(178).equals(targetId)) {
-                // When NumberUtil.isDigits rejects the value, the staff count keeps whatever an
-                // earlier cell of the row set, or stays unset.
-                if (NumberUtil.isDigits(checkValue)) {
-                    model.setHarmStaffCount(Integer.valueOf(checkValue));
-                }
+            // A null or unknown targetId finds no setter, so the cell only fills the shared fields.
+            BiConsumer<IlluminancyListModel, CheckResult> setter = TARGET_SETTERS.get(result.getTargetId());
+            if (setter != null) {
+                setter.accept(model, result);
             }
         });
         return model;
